Loading an image into a getHasOverlappingRendering never succeeds. setDrawable ends in a NullPointerException for every such view, either before the image is touched or just after it is set, so a crossfade that has been put in place never starts. These views should receive their image and their fade just as any other ImageView does, with no exception. When an ordinary result (neither z2 nor z3 set) delivers the very drawable such a view already shows, or is already fading to, the view should be left alone. Plain ImageViews must behave exactly as they do now.

The failure sits in setDrawable, in the two places that ask whether the target is a getHasOverlappingRendering. Each casts the view into a local that nothing reads and then executes throw null, which in Java raises a NullPointerException. The first place applies when z2 and z3 are both false and comes before anything is done to the view. The second has no flag condition at all and comes straight after setImageDrawable. Between them they cover every combination of flags, so no delivery to a live view of this type can return normally.

The two exits leave different damage behind. Take such a view showing drawable A, and a delivery of B with z, z2 and z3 all false. Under the present lines the first check matches and the exception leaves the method while the view still shows A. Now take the same view and B with only z2 true. The first check is skipped, z4 becomes false, B is set directly, and then the second check throws. The image is right, but the caller still gets an exception for a load that worked.

There is a third variant that is easier to miss. With only z3 true, the first check is skipped and z4 stays true, because the crossfade depends on z and z2 alone. B is wrapped in an InternalFlowFactoryfrom21 and set on the view, and the second check then throws before the code that starts the transition. The view is left holding a fade that nobody has started. What that looks like on screen depends on how the transition draws before it starts, which I would have to check, but it is surely not the intended end state.

The second check has nothing worth keeping. It reads nothing from the view and decides nothing, and the image has already been set by then. Once it is gone, control runs from setImageDrawable into the condition on drawable and z4, as it already does for a plain ImageView. I do not want to catch the exception around the call instead, because that would hide the crash and still leave the fade unstarted.

The first check needs more thought, because its condition does carry a decision: for this kind of view, an ordinary result, with neither z2 nor z3 set, gets a look before any work is done. I could drop it as well, but then a repeated delivery would build a fade from a drawable to itself. The useful question at that point is probably whether there is anything new to show, and the method can answer it from the view alone. So I keep the condition, add an identity comparison between the shown drawable and the delivered one, and return only when they are the same object.

Identity is the right comparison here. ImageView.setImageDrawable itself ignores a call with the instance it already holds, but wrapping the drawable in a new transition defeats that, because the wrapper is always a different object. Comparing before wrapping restores the same rule. Comparing by content would need knowledge of the drawable types that this method does not have, and it could wrongly suppress a genuine update.

The shown drawable cannot simply be whatever getDrawable returns. After an earlier fade the view holds an InternalFlowFactoryfrom21, and the image the user sees is its end drawable. The crossfade branch already unwraps that to avoid nesting transitions. I need the same answer in the early check, so the unwrapping belongs in one small private helper, getShownDrawable, used by both. The explicit null branch there is not needed: instanceof is false for null, so the helper returns null for an empty view, and the constructor receives the same start value as today.

With this in place the first example goes through. A is not B, so the early return does not fire, z4 is true, a transition from A to B is set, and the method goes on to start it. In the second example B is set directly and the method returns quietly. If B is then delivered again with all flags false, getShownDrawable gives B and the view is left as it is. If it is still fading towards B at that moment, that fade is left to run on.

Some edges deserve care. A null delivery to an empty view of this type also counts as nothing new, which is harmless. A repeat with z2 or z3 set still goes the full way, since the check applies only to ordinary results. Plain ImageViews do not meet the instanceof condition, so a repeated drawable on one of them still fades as it does now; I leave that alone deliberately, because only the broken views should change. The comments also need to state the rule for repeated drawables.

A test should run the flag combinations against a getHasOverlappingRendering and pin down that none throws, that the new drawable arrives, and that with z and z2 false the view holds a transition which has been started, including when z3 is true. A second case should deliver one drawable twice with all flags false and assert that the view keeps the same transition object from the first delivery. The same double delivery to a plain ImageView should yield a new transition, which guards the behaviour that must stay.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable into an ImageView that is held only weakly, by resource id or by Uri, and
- * crossfades into the new image unless the result is flagged otherwise.
+ * crossfades into the new image unless the result is flagged otherwise. A getHasOverlappingRendering
+ * is served like any other ImageView, except that an ordinary result it already shows is not
+ * applied a second time.
  */
 package o;
 
@@ -21,14 +23,20 @@
 
     /**
      * If the view has already been collected, the drawable is dropped.
+     *
+     * A getHasOverlappingRendering is also left untouched when neither z2 nor z3 is set and the
+     * drawable is the very one it shows or is fading to. In every other case it takes the same path
+     * as a plain ImageView, including the start of the crossfade.
      */
     @Override
     protected final void setDrawable(Drawable drawable, boolean z, boolean z2, boolean z3) {
         ImageView imageView = this.getDrawableState.get();
         if (imageView != null) {
-            if (!z2 && !z3 && (imageView instanceof getHasOverlappingRendering)) {
-                getHasOverlappingRendering gethasoverlappingrendering = (getHasOverlappingRendering) imageView;
-                throw null;
+            // Nothing new to show: wrapping the same drawable again would only fade it into itself
+            // and cut short a fade that may still be running towards it.
+            if (!z2 && !z3 && (imageView instanceof getHasOverlappingRendering)
+                    && getShownDrawable(imageView) == drawable) {
+                return;
             }
             boolean z4 = true;
             // Crossfade only when both z and z2 are false; otherwise the drawable is set directly.
@@ -36,29 +44,28 @@
                 z4 = false;
             }
             if (z4) {
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 != null) {
-                    // Uses the end drawable of an existing transition, so the fade starts from the
-                    // image currently shown instead of nesting transitions.
-                    if (drawable2 instanceof InternalFlowFactoryfrom21) {
-                        drawable2 = ((InternalFlowFactoryfrom21) drawable2).getEndDrawable();
-                    }
-                } else {
-                    drawable2 = null;
-                }
-                drawable = new InternalFlowFactoryfrom21(drawable2, drawable);
+                // Starts from the image currently shown instead of nesting transitions.
+                drawable = new InternalFlowFactoryfrom21(getShownDrawable(imageView), drawable);
             }
             imageView.setImageDrawable(drawable);
-            if (imageView instanceof getHasOverlappingRendering) {
-                getHasOverlappingRendering gethasoverlappingrendering2 = (getHasOverlappingRendering) imageView;
-                throw null;
-            }
             // The wrapped drawable is non-null here whenever z4 is true, so the cast holds; the
             // transition starts with 250 passed to it.
             if (drawable != null && z4) {
                 ((InternalFlowFactoryfrom21) drawable).cancel(250);
             }
         }
+    }
+
+    /**
+     * Returns the drawable the view shows, or null if it has none. For a view that holds a
+     * transition this is the end drawable, whether or not the fade has finished.
+     */
+    private static Drawable getShownDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof InternalFlowFactoryfrom21) {
+            return ((InternalFlowFactoryfrom21) drawable).getEndDrawable();
+        }
+        return drawable;
     }
 
     public final boolean equals(Object obj) {
